The downloading dialog only works if callers use it in a strict order. Calling setProgress before the dialog is created crashes, because the content views don't exist yet. A total size that arrives after the last progress update leaves the size text blank or stale until the next update. Out-of-range percentages such as 120 are shown as they are.

The dialog should keep its own progress state. Progress given before creation should appear as soon as the dialog is built, a late size should show at once, and percentages should stay between 0 and 100. That removes a crash path and a class of ordering bugs in the upgrade flow.

Right now setProgress dereferences contentHolder straight away, and contentHolder is only assigned inside onCreate. The method's own comment admits this: it must be called after the dialog is created. Nothing enforces that, though. A caller that builds the dialog, sets the size and pushes a first progress value before show() reaches onCreate gets a NullPointerException on contentHolder.progressBar. The upgrade checker does build the dialog first and then feeds it size and progress from a download task. So the ordering is a real constraint that callers have to get right by hand.

The downloaded flag already has the right design. setDownloaded stores isDownloaded unconditionally, touches the views only when contentHolder is non-null, and onCreate calls setDownloaded(isDownloaded) at its end to apply whatever was set earlier. Progress gets none of that. The value passed to setProgress is used once to write views and then thrown away, so the dialog cannot redraw it later.

That same lack of stored state causes the second problem. The size text is computed inside setProgress from the parameter and the totalSize field. setTotalSize only assigns the field. If setProgress(50) runs while totalSize is still -1, the text becomes "". A later setTotalSize(10485760) changes nothing on screen until another progress value arrives. The class comment states this as a rule ("setTotalSize must come before setProgress for the size text to show"). It is a limitation the class can simply remove once it remembers the last progress.

My plan is to give the dialog a progress field next to totalSize and isDownloaded, kept within 0 to 100. setProgress stores the clamped value and, only when contentHolder exists, redraws. The existing view-writing code moves into a private method that reads the stored field instead of a parameter. Because the field has the same name as the old parameter, the body can stay exactly as it is: the progressBar null check, the nested progressText and progressPercentText checks, the "%.1f/%.1fM" format and the totalSize > 0 branch. setTotalSize stores its value and calls the same redraw when the holder exists. onCreate calls the redraw just before setDownloaded(isDownloaded), so anything set before creation appears once the views are built. I also add a public getProgress next to getTotalSize, so callers can read the state back the way they already read the size.

I considered just wrapping setProgress in a contentHolder null check. That stops the crash but quietly drops the value, so a dialog shown after a progress update would open at the layout's default. That is arguably worse than failing loudly. Storing the value and replaying it is the pattern the file already uses for the downloaded flag, so it is the consistent choice. I also considered having setTotalSize re-call setProgress with the stored value. Splitting "store" from "draw" is cleaner, because setProgress clamps and assigns, and redrawing should not re-run that.

Clamping is a visible change. Today setProgress(120) writes 120 to the bar and "120%" to the percent text, and with a size set, the size text claims more megabytes than the total. The method's doc already says it takes 0 to 100, and a stored value that feeds later redraws should not carry an impossible number. So values are clamped with Math.max(0, Math.min(100, progress)), and the doc says so. Negative input becomes 0.

Some worked examples. With totalSize set to 10485760 and setProgress(30) called before onCreate, the present code throws. With the change, progress is stored as 30 and nothing is drawn. When onCreate runs, the bar shows 30, the size text shows "3.0/10.0M" (30 / 100 × 10485760 / 1048576 = 3.0), and the percent text shows "30%". Then setDownloaded(false) sets the title to "下载中，请等待" and disables the button, as before.

Take a second case after creation: setProgress(50) with totalSize -1, then setTotalSize(10485760). Today the text stays "" after the second call. With the change it becomes "5.0/10.0M" immediately. setProgress(120) with that size now shows "100%" and "10.0/10.0M" instead of "120%" and "12.0/10.0M".

One consequence of redrawing in onCreate is that a freshly created dialog with no progress set shows "0%" and, if a size is known, "0.0/10.0M" rather than whatever placeholder the layout holds. That matches the real state of a download that has not started, so I accept it as part of the change.

setDownloaded(true) still calls setProgress(100). That now also stores 100, so a later size change or redraw keeps the bar full, which is what "download complete" should look like. The comment there ("Fills the bar and shows the full size as downloaded") stays accurate. The guard in setDownloaded still requires confirmButton and titleView. If either is missing, setDownloaded draws nothing, but progress set earlier is still drawn by the onCreate call, since that call sits outside that guard.

Several comments go stale and need fixing. The class header loses the ordering rule and instead says that progress, size and the flag set before onCreate are kept and applied at the end of onCreate. The setProgress doc no longer says "call this after the dialog is created". The onCreate comment mentions that stored progress and size are shown before the flag is applied. The totalSize field doc stays true: -1 until set, and values of 0 or less leave the size text blank.

Callers keep working. setTotalSize, getTotalSize, setDownloaded and setProgress keep their signatures, and a caller that already orders things correctly sees the same text for in-range values. A test should pin down four things. setProgress before creation must not throw, and the value must appear after the dialog is shown. A later setTotalSize must update the size text without another progress call. Out-of-range values must be clamped in both getProgress and the percent text. After setDownloaded(true), getProgress must return 100.

@@ -2,9 +2,9 @@
  * Shows upgrade download progress in a dialog that can't be cancelled, and switches it to an
  * install prompt once the download finishes. onCreate picks the content holder, either from the
  * layout or from UpgradeDialog.upgradeCallback, and wires its buttons to the dialog's own click
- * handling. setProgress and setDownloaded then update that holder. setTotalSize must come before
- * setProgress for the size text to show. A downloaded flag set before onCreate is kept and applied
- * at the end of onCreate.
+ * handling. setProgress, setTotalSize and setDownloaded then update that holder, in any order.
+ * Progress, size and the downloaded flag set before onCreate are kept and applied at the end of
+ * onCreate.
  */
 package app.ui.upgrade;
 
@@ -23,6 +23,11 @@
      * Size in bytes. It is -1 until set, and any value of 0 or less leaves the size text blank.
      */
     private long totalSize = -1;
+    /**
+     * Last progress percentage, kept within 0 to 100 so it can be shown again once the views exist
+     * or the size changes.
+     */
+    private int progress;
     private boolean isDownloaded;
 
     public DownloadingDialog(@NonNull Context context) {
@@ -30,10 +35,24 @@
     }
 
     /**
-     * Reads contentHolder, which only onCreate assigns, so call this after the dialog is created.
-     * Takes a percentage from 0 to 100.
+     * Takes a percentage from 0 to 100; values outside that range are clamped. It may be called
+     * before the dialog is created, in which case the value is kept and shown by onCreate.
      */
     public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
+        if (contentHolder != null) {
+            updateProgressViews();
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Writes the kept progress and size into the holder's views. Needs contentHolder to be set.
+     */
+    private void updateProgressViews() {
         if (contentHolder.progressBar != null) {
             contentHolder.progressBar.setProgress(progress);
             if (contentHolder.progressText != null) {
@@ -57,6 +76,10 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+        // Redraws the size text so a size that arrives after the progress still shows.
+        if (contentHolder != null) {
+            updateProgressViews();
+        }
     }
 
     @Override
@@ -84,7 +107,8 @@
             contentHolder.confirmButton.setOnClickListener(this);
             contentHolder.confirmButton.setText("安装");
         }
-        // Applies a flag that was set before the holder existed.
+        // Shows progress and size that were set before the holder existed, then applies the flag.
+        updateProgressViews();
         setDownloaded(isDownloaded);
     }
 
